Disposing the Single from sendOtpForEmailVerification or verifyOtpForEmailVerification does not stop its network request. If the user then tries again, the abandoned request's late answer can settle the new attempt, so a correct code may be reported as false. A late send failure can also surface as an undeliverable exception. Disposing either Single should cancel its own request, and nothing should be raised afterwards.

Each of the two functions stores its emitter in a field and adds the network call to networkDisposable, but nothing connects the call to the Single that started it. When a subscriber disposes, only the emitter learns about it, and the request keeps running. The callback picks the emitter by request code alone, so it resolves whichever emitter was stored last. That is wrong as soon as an abandoned request answers after a newer subscription has replaced the field.

Take a verification with a wrong code that is disposed, followed by a second one with the right code. Under the present lines, the first failure reaches onError with "Verify Email OTP" and calls verifyEmailOtpEmitter.onSuccess(false) on the second emitter. The second subscriber therefore gets false for a code that is correct. With the new lines, disposing the first Single disposes its call, so that failure should no longer be delivered, and the second Single waits for its own answer. This assumes that the Disposable which NetworkController returns really governs the callback. That is probably so, because it is already what networkDisposable manages, but it is worth checking.

The send path has a second symptom. If a send is disposed and the server then fails with errorCode 500 and a null body, sendEmailOtpEmitter.onError(Throwable(null)) runs on a disposed emitter. RxJava routes that to RxJavaPlugins.onError as an undeliverable exception, which by default ends in the thread's uncaught exception handler. Cancelling the call removes most of these cases, but a callback may already be under way when the subscriber disposes. I therefore use tryOnError, which returns false on a disposed emitter and raises nothing. The two catch blocks get the same treatment, because a subscriber can also dispose while the request is being started. A live subscriber still receives the same error as today.

To tie the call to the emitter I use setCancellable with disposables.remove(call), since CompositeDisposable.remove both disposes the call and drops it from the container. The cancellable also runs after the Single completes normally, so finished calls no longer pile up there. If a callback fires before setCancellable is reached, the emitter runs the cancellable at once, which is harmless. I considered a queue of emitters per request code, but answers can arrive out of order, so a queue could still mismatch them. Two overlapping subscriptions that are both kept alive still share one field, and this change does not address that. A null networkDisposable still means that no request starts, as with the present safe call.

One consequence is visible to callers: disposing a verification early now abandons its response on the client, even if the server has accepted the code. Callers that keep their subscription, such as the one awaiting a send for "not-an-address", are unaffected. Tests should pin down that disposing either Single disposes its call, that a second verification is not settled by the first one's failure, and that a send failure after disposal never reaches RxJavaPlugins.onError.

@@ -37,23 +37,37 @@
 
     /**
      * Fails at once if starting the request throws; otherwise the Single completes from the
-     * listener callback.
+     * listener callback. Disposing the Single cancels its request, so that a late answer cannot
+     * settle the emitter of a newer attempt.
      */
     fun sendOtpForEmailVerification(request: EmailVerificationRequest): Single<EmailSendOTPResponse> = Single.create { source ->
         try {
             sendEmailOtpEmitter = source
-            networkDisposable?.add(NetworkController.getInstance(context).sendOtpForEmailVerification(request, this))
+            networkDisposable?.let { disposables ->
+                val call = NetworkController.getInstance(context).sendOtpForEmailVerification(request, this)
+                disposables.add(call)
+                // remove() also disposes the call.
+                source.setCancellable { disposables.remove(call) }
+            }
         } catch (e: java.lang.Exception) {
-            source.onError(e)
+            source.tryOnError(e)
         }
     }
 
+    /**
+     * Disposing the Single cancels its request, as for sending; the response is then not handled,
+     * even if the server has accepted the code.
+     */
     fun verifyOtpForEmailVerification(request: EmailVerificationRequest): Single<Boolean> = Single.create { source ->
         try {
             verifyEmailOtpEmitter = source
-            networkDisposable?.add(NetworkController.getInstance(context).verifyOtpForEmailVerification(request, this))
+            networkDisposable?.let { disposables ->
+                val call = NetworkController.getInstance(context).verifyOtpForEmailVerification(request, this)
+                disposables.add(call)
+                source.setCancellable { disposables.remove(call) }
+            }
         } catch (e: java.lang.Exception) {
-            source.onError(e)
+            source.tryOnError(e)
         }
     }
 
@@ -74,12 +88,13 @@
 
     /**
      * A failed verification is reported as false, not as an error, so subscribers must check the
-     * value. A failed send errors with the server body, which may be null, as its message.
+     * value. A failed send errors with the server body, which may be null, as its message; the
+     * error is dropped if the subscriber has already disposed.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         when (reqCode) {
-            "misc/v1/email-verify/" -> sendEmailOtpEmitter.onError(Throwable(responseObject))
+            "misc/v1/email-verify/" -> sendEmailOtpEmitter.tryOnError(Throwable(responseObject))
             "Verify Email OTP" -> verifyEmailOtpEmitter.onSuccess(false)
             else -> {}
         }
